The cache-header helpers can read a header but not write one. Even the reading breaks on ordinary inputs. A header whose time is all zeros, or whose time or lifetime holds a non-digit, makes the expiry check throw NumberFormatException. A very long lifetime silently overflows, so the entry counts as already expired. The format (13-digit time, separator, lifetime, space) is also spread over magic numbers.

Wanted:
- An expiry check that never throws. A header it cannot read should count as expired.
- Lifetimes that do not wrap around.
- A way to build a header in exactly the format the reader accepts.
- A way to get the body back from cached data.
- A way to test expiry against a fixed clock.

The cache code stores entries with a small text header in front: a 13-digit millisecond timestamp, a separator byte with the value 45, a lifetime in seconds, and a space before the body. The file cache checks entries with `isStatusLine(str.getBytes())` and `isExpired(str.getBytes())`. These two methods are therefore the contract. Everything else in this part of the class only supports them.

`isStatusLine` checks only the shape. It wants more than 15 bytes, the value 45 at index 13, and a first space after index 14. It never looks at whether the bytes are digits. `isExpired` assumes they are. It copies the first 13 bytes and the bytes between index 14 and the first space into strings. It strips leading zeros from the time with a loop and hands both strings to `Long.valueOf`.

That gives three concrete failures. The first is a time of all zeros. Take the entry "0000000000000-60 body". It passes the shape check, since it is 21 bytes long, has 45 at index 13 and its first space at index 16. The stripping loop then reduces the time to the empty string, and `Long.valueOf("")` throws NumberFormatException. The second is any non-digit in either field, for example "17000000000x0-60 x". That also passes the shape check and then throws from `Long.valueOf`. The third is overflow. The stored time plus `1000 * j` is computed in plain long arithmetic. A lifetime such as 9223372036854775 fits after multiplying by 1000, but adding a real timestamp like 1700000000000 wraps to a negative number. The entry is then reported expired even though it was meant to live almost forever.

There is also the old `split != null && split.length == 2` test. The array is built with exactly two elements, so the length check is always true. It is noise that makes the method look more defensive than it is.

The other gap is that the file only reads the format. Nothing here produces a header. Whoever writes entries has to know the zero padding to 13 digits, the separator value and the trailing space independently. If that knowledge drifts from `isStatusLine`, entries silently stop being recognised. Getting the body back after the header also means redoing the `indexOf` plus `copyRange` arithmetic by hand.

I want one definition of the format and both directions built on it. The format gets private constants: the number of time digits (13), the largest time those digits can hold, the separator byte (45) and the end char (space). `isStatusLine` keeps exactly its current behaviour but is written in terms of those constants. Its length bound becomes `HEADER_TIME_DIGITS + 2` and its space bound becomes `HEADER_TIME_DIGITS + 1`, which are still 15 and 14. The existing expectation that "1700000000000_3600 data" is not a header still holds, because byte 13 there is not 45. I also fix its comment: the byte between the separator and the space is only guaranteed to exist, not to be a digit.

For reading, I parse the digits straight from the byte array with a small private helper instead of going through `String` and `Long.valueOf`. It walks a range, rejects an empty range and any byte outside '0' to '9', guards against overflow before each multiply-add, and returns -1 for anything it refuses. Leading zeros need no special handling because they simply contribute nothing, so the all-zero time parses to 0. I considered keeping `Long.valueOf` and catching NumberFormatException. But that would still accept a sign character. The sign is not part of the format, and with a separator of 45 a signed lifetime reads very oddly. Parsing bytes directly is simpler and says exactly what the format allows.

Two public readers sit on top of it: one for the header time and one for the lifetime. Each returns -1 when there is no header or the field cannot be read. A third computes the expiry moment: time plus lifetime × 1000, clamped at Long.MAX_VALUE instead of wrapping, and -1 when either field is unreadable. The clamp test is `lifetime > (Long.MAX_VALUE - time) / 1000`. Since both values are non-negative integers, this is exactly the condition under which the sum would exceed the long range.

`isExpired(byte[])` now delegates to an overload that takes the current time. It uses `System.currentTimeMillis()` as before, so the existing cache call compiles unchanged. The overload returns false when `isStatusLine` is false, which keeps the rule that data without a header never expires. When a header is present, it returns true if the expiry moment is -1 or the given time is past it.

So the policy for a malformed header is "expired". I weighed the alternatives. "Never expires" would let a corrupt entry be served forever. Throwing is what happens now, and it turns a bad cache file into a failed read. Treating the entry as stale makes the cache refetch, which is the normal recovery path it already has for old data. The class comment and the `isExpired` doc both say this.

For writing, one method builds the header from a time and a lifetime. It pads the time with zeros to 13 digits and appends the separator, the lifetime and a space. It throws IllegalArgumentException for a negative time, a time beyond 13 digits, or a negative lifetime, matching how `copyRange` reports bad arguments. A second form takes only the lifetime and stamps the current time. A body reader returns the bytes after the first space when the data has a header, and returns the data unchanged otherwise. It uses `copyRange` with `bArr.length` as the end, so nothing past the source is padded in.

Worked examples under the new lines:
- "0000000000000-60 body" gives a time of 0, a lifetime of 60 and an expiry moment of 60000. `isExpired` returns true for any current time after that, instead of throwing.
- "17000000000x0-60 x" gives a time of -1, so `isExpired` returns true, again instead of throwing.
- A time of 1700000000000 with a lifetime of 9223372036854775 gives an expiry moment of Long.MAX_VALUE, so the entry never expires. Before, the wrapped sum made it expire at once.
- Building a header for time 5000 and lifetime 60 yields "0000000005000-60 ". Reading it back gives 5000, 60 and 65000, which matches the example already in the `isExpired` doc.

A few edge cases change on purpose. A lifetime longer than a long can hold used to throw and now counts as expired. A time written with a leading plus sign used to parse and now counts as expired. That form cannot come from the new writer anyway. Nothing changes for well-formed headers: the comparison is still a strict "now greater than expiry", so an entry is still fresh at exactly its expiry millisecond.

Tests should pin down:
- The all-zero time, the non-digit cases and the overflow clamp, using the overload with a fixed clock.
- The build/read round trip, including the 13-digit padding.
- The argument checks in the writer.
- The body reader with and without a header.
- That "1700000000000_3600 data" still fails `isStatusLine`.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the cache and the network code. One group reads the cache header that
- * FileCache.read checks: a 13-digit millisecond time, a separator byte, a lifetime in seconds, and
- * a space before the body. Another group classifies HTTP methods, rebuilds request paths and turns
- * objects into maps. The account calls build a parameter map only to sign it with Crypto.sign,
+ * Static helpers shared by the cache and the network code. One group reads and writes the cache
+ * header that FileCache.read checks: a 13-digit millisecond time, a separator byte, a lifetime in
+ * seconds, and a space before the body. Reading never throws on a malformed header; an entry whose
+ * time or lifetime is not plain digits counts as expired. Another group classifies HTTP methods,
+ * rebuilds request paths and turns objects into maps. The account calls build a parameter map only
+ * to sign it with Crypto.sign,
  * pass the same values to the Retrofit service and enqueue the call, so results arrive on the
  * caller's callback. The rest send attribution events and read the device advertising id over a
  * binder.
@@ -51,6 +53,15 @@
 import java.util.logging.Logger;
 
 public class NetUtils {
+    /** Number of digits in the millisecond time that opens a cache header. */
+    private static final int HEADER_TIME_DIGITS = 13;
+    /** Largest time a header can hold in its 13 digits. */
+    private static final long HEADER_TIME_MAX = 9999999999999L;
+    /** Byte between the time and the lifetime, the value 45. */
+    private static final byte HEADER_SEPARATOR = 45;
+    /** Char that ends the lifetime and with it the header. */
+    private static final char HEADER_END = ' ';
+
     /**
      * Compares each byte with the char widened to int, so only chars 0 to 127 can ever match.
      * Returns -1 when the char is absent.
@@ -62,6 +73,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses bytes from (inclusive) to to (exclusive) as a non-negative decimal number. Returns -1
+     * for an empty range, a byte that is not a digit, or a value that does not fit in a long.
+     */
+    private static long parseDigits(byte[] a, int from, int to) {
+        if (to <= from) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = a[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -116,8 +149,11 @@
 
     public static boolean isStatusLine(byte[] bArr) {
         // Requires more than 15 bytes, the value 45 at index 13, and a first space after index 14,
-        // which leaves at least one lifetime digit between the separator and the space.
-        return bArr != null && bArr.length > 15 && bArr[13] == 45 && indexOf(bArr, ' ') > 14;
+        // which leaves at least one lifetime byte between the separator and the space. Only the
+        // shape is checked here; the digits are checked when the header is read.
+        return bArr != null && bArr.length > HEADER_TIME_DIGITS + 2
+                && bArr[HEADER_TIME_DIGITS] == HEADER_SEPARATOR
+                && indexOf(bArr, HEADER_END) > HEADER_TIME_DIGITS + 1;
     }
 
     public static boolean isWriteMethod(String str) {
@@ -127,29 +163,61 @@
     /**
      * Returns true once the current time passes the stored time plus the lifetime. Example: a time
      * of 0000000005000 and a lifetime of 60 expire after 5,000 + 60 × 1000 = 65,000 ms. Data
-     * without a header never expires.
+     * without a header never expires. A header whose time or lifetime cannot be read counts as
+     * expired, so the entry is fetched again instead of failing the read.
      */
     public static boolean isExpired(byte[] bArr) {
-        String[] split;
-        long longValue;
-        long j;
-        if (isStatusLine(bArr)) {
-            split = new String[]{new String(copyRange(bArr, 0, 13)), new String(copyRange(bArr, 14, indexOf(bArr, ' ')))};
-        } else {
-            split = null;
-        }
-        if (split != null && split.length == 2) {
-            String s;
-            // Strips leading zeros from the 13-digit time before parsing it.
-            for (s = split[0]; s.startsWith("0"); s = s.substring(1, s.length())) {
-            }
-            longValue = Long.valueOf(s);
-            j = Long.valueOf(split[1]);
-            if (System.currentTimeMillis() > longValue + (1000 * j)) {
-                return true;
-            }
-        }
-        return false;
+        return isExpired(bArr, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired(byte[]), measured against the given time in milliseconds.
+     */
+    public static boolean isExpired(byte[] bArr, long now) {
+        if (!isStatusLine(bArr)) {
+            return false;
+        }
+        long expiresAt = expiresAt(bArr);
+        return expiresAt < 0 || now > expiresAt;
+    }
+
+    /**
+     * Returns the time in milliseconds after which a cache entry is stale: the stored time plus
+     * the lifetime × 1000, held at Long.MAX_VALUE instead of overflowing. Returns -1 when the data
+     * has no header or its time or lifetime cannot be read.
+     */
+    public static long expiresAt(byte[] bArr) {
+        long time = readHeaderTime(bArr);
+        long lifetime = readHeaderLifetime(bArr);
+        if (time < 0 || lifetime < 0) {
+            return -1;
+        }
+        if (lifetime > (Long.MAX_VALUE - time) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return time + lifetime * 1000;
+    }
+
+    /**
+     * Reads the 13-digit millisecond time at the start of a cache header. Leading zeros are
+     * allowed and all zeros give 0. Returns -1 when there is no header or a byte is not a digit.
+     */
+    public static long readHeaderTime(byte[] bArr) {
+        if (!isStatusLine(bArr)) {
+            return -1;
+        }
+        return parseDigits(bArr, 0, HEADER_TIME_DIGITS);
+    }
+
+    /**
+     * Reads the lifetime in seconds between the separator and the first space. Returns -1 when
+     * there is no header, a byte is not a digit, or the value does not fit in a long.
+     */
+    public static long readHeaderLifetime(byte[] bArr) {
+        if (!isStatusLine(bArr)) {
+            return -1;
+        }
+        return parseDigits(bArr, HEADER_TIME_DIGITS + 1, indexOf(bArr, HEADER_END));
     }
 
     /**
@@ -164,6 +232,44 @@
         byte[] bArr = new byte[to - from];
         System.arraycopy(original, from, bArr, 0, Math.min(original.length - from, to - from));
         return bArr;
+    }
+
+    /**
+     * Builds the header that isStatusLine and isExpired read: the time padded with zeros to 13
+     * digits, the separator, the lifetime in seconds and a space. Time 5000 with lifetime 60 gives
+     * "0000000005000-60 ". Throws when the time is negative or needs more than 13 digits, or when
+     * the lifetime is negative.
+     */
+    public static String buildHeader(long time, long lifetimeSeconds) {
+        if (time < 0 || time > HEADER_TIME_MAX) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("lifetime < 0: " + lifetimeSeconds);
+        }
+        StringBuilder timeDigits = new StringBuilder(String.valueOf(time));
+        while (timeDigits.length() < HEADER_TIME_DIGITS) {
+            timeDigits.insert(0, '0');
+        }
+        return timeDigits.toString() + (char) HEADER_SEPARATOR + lifetimeSeconds + HEADER_END;
+    }
+
+    /**
+     * Builds a header stamped with the current time.
+     */
+    public static String buildHeader(long lifetimeSeconds) {
+        return buildHeader(System.currentTimeMillis(), lifetimeSeconds);
+    }
+
+    /**
+     * Returns the bytes after the header's first space, or the data unchanged when it has no
+     * header.
+     */
+    public static byte[] readBody(byte[] bArr) {
+        if (!isStatusLine(bArr)) {
+            return bArr;
+        }
+        return copyRange(bArr, indexOf(bArr, HEADER_END) + 1, bArr.length);
     }
 
     /**
